The timer view can be started and stopped, but it cannot be held. Stopping throws the elapsed time away, and a countdown has no way to carry on from the second it reached. Callers should be able to hold either kind of timer with its text left on screen, then carry on from the same point without the display jumping ahead. Holding has no effect when nothing is running, and carrying on has none unless the timer is held. A hold must silence the view completely, so beginning a countdown while another timer runs should replace that timer instead of ticking alongside it.

The view has only two states for its clock, running and stopped, and stopping is destructive. After clearing the queued ticks, stop writes -1 into elapsedMillis, and start turns any negative value into 0. That pair is deliberate, because a restart is meant to begin from zero, so I do not want to soften stop. What is missing is a third state in which the ticks cease and the numbers stay as they are.

With values: if elapsedMillis is 42000 and a caller wants a short break, stop leaves -1 and the next start makes it 0, so the 42 seconds are gone. A caller can get round this today by reading getCurrentTime before stopping and handing the number back through setCurrentTime, but it has to do that bookkeeping itself. With pause, elapsedMillis stays at 42000, and resume finds a value that is not negative, so it is kept and counting goes on from there.

The countdown is worse off, because nothing in the getter and setter pair covers it: they deal only with elapsedMillis, while the count lives in countdownSeconds. Calling startCountdown again needs a number the caller would have to track on its own. Since pause touches neither field, a countdown holds its place just as the clock does, and one pair of methods serves both modes without asking which is active.

Resuming through start as it stands would be the shortest route, but start schedules its first tick with a delay of 0. Every tick probably moves the value on by one second, so a quick hold and release would push the display forward at once, and repeating it would make the clock run fast. I therefore move the body of start into a private startTicking that takes the initial delay. start passes 0 and behaves as before; resume passes 1000, so the text on screen stays for a full second before it changes. The cost is that the fraction of a second already spent before the hold is counted again. I accept that, as a clock that lags slightly is better than one that can be pushed ahead.

startCountdown needs attention as well. It assigns a new Timer to the field without cancelling whatever is there, so a second call while the first is running leaves two timers posting ticks and a reference to only one of them. pause could then cancel just the newer one, and the text would keep moving while supposedly held. I cancel the old timer first and drop any tick it has already queued, so that a leftover tick cannot use up the first second of the new count. The screens that call startCountdown(60) still get their first tick at once; only an overlapping call behaves differently.

A paused flag records that a hold is in force. I cannot rely on timer being null for that, since it is also null after stop, and resume would then bring a stopped clock back to life. start, startCountdown and stop all clear the flag, so a later resume does nothing once any of them has been called. pause returns early when there is no timer, which keeps it from marking an idle view as held.

Two edge cases follow from this. If a caller holds the timer right after starting it, before the first tick is handled, that tick is removed and the first text appears one second after resume. If setCurrentTime is called during a hold, resume continues from the new value, which seems the natural meaning. As with stop, a tick being posted by the timer thread at the very moment of the hold may still slip through; I leave that as it is.

A test should pin down that getCurrentTime returns the same value across pause and resume, that no tick arrives while held, and that the first one after resume comes about a second later. It should also check that resume after stop does nothing, and that startCountdown(60) called twice, then paused, leaves the text still.

@@ -32,6 +32,7 @@
     private TimerTask timerTask;                //计时器任务
     private long elapsedMillis = 0;
     private int countdownSeconds = 0;
+    private boolean paused = false;             // held by pause until resume, stop or a new start
     private boolean countdownMode = false;       //计时模式还是倒计时模式
     private String countdownSuffix = "";                    //倒计时模式下时间后缀
     // Runs once per tick: advances the clock, or counts down and notifies the listener at zero
@@ -126,6 +127,14 @@
      * once; a negative elapsedMillis, as stop leaves it, restarts from 0.
      */
     public void start() {
+        paused = false;
+        startTicking(0);
+    }
+
+    /**
+     * Schedules one tick per second, the first of them after delayMillis.
+     */
+    private void startTicking(long delayMillis) {
         try {
             if (elapsedMillis < 0) {
                 elapsedMillis = 0;
@@ -144,7 +153,7 @@
                     handler.sendMessage(message);
                 }
             };
-            timer.schedule(timerTask, 0, 1000);
+            timer.schedule(timerTask, delayMillis, 1000);
         } catch (Exception e) {
             LogTool.e(e);
         }
@@ -157,6 +166,12 @@
     public void startCountdown(int seconds) {
         try {
             countdownSeconds = seconds;
+            paused = false;
+            // Only one timer may post ticks, and none left over may use up the first second
+            if (timer != null) {
+                timer.cancel();
+            }
+            handler.removeMessages(1);
             //创建定时任务
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -185,8 +200,38 @@
             }
             handler.removeMessages(1);
             elapsedMillis = -1;
-        } catch (Exception e) {
-            LogTool.e(e);
+            paused = false;
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
+    }
+
+    /**
+     * Holds the clock or the countdown where it is and leaves the text on screen; does nothing
+     * when no timer is running.
+     */
+    public void pause() {
+        try {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            handler.removeMessages(1);
+            paused = true;
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
+    }
+
+    /**
+     * Carries on after pause. The next tick comes a full second later, so that the display does
+     * not jump ahead; does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTicking(1000);
         }
     }
 
